While a user sets up this app's keyboard, Flutter cannot follow the progress. The only push it gets is `onInputMethodChanged`, which carries no state and does not fire when the keyboard is merely enabled in the system settings, so the Dart side has to keep asking.

Offer a stream on an event channel named `keyboard_plugin/status`. Each event is a map with the booleans `enabled` and `selected`. A new listener gets the current status at once and then an event only when either value changes. Nothing should be observed for it while nobody listens, and the existing channel must behave as before.

The plugin lets Flutter check whether this app's input method is enabled and whether it is currently selected. Those are the two steps that a user completes while setting up a keyboard. A setup screen wants to move forward as soon as each step is done, so what matters is how Flutter learns that an answer has changed.

Today there is one push for that. The receiver reacts to `Intent.ACTION_INPUT_METHOD_CHANGED` and calls `onInputMethodChanged` with `null` as its argument. Android sends that broadcast when the current input method changes. Enabling a keyboard in the system settings does not change the current one, so the first setup step passes silently. Even for the second step, the Dart side only hears that something has changed and has to ask again what the state is.

Take a user who starts with the keyboard neither enabled nor selected, turns it on in the settings and then picks it. Under the present lines, turning it on sends nothing to Flutter, and picking it sends `onInputMethodChanged` with no arguments. With a status stream, the listener first receives `enabled` false and `selected` false, then `enabled` true and `selected` false, and finally both values true, provided that the picked keyboard passes the plugin's own selection check. The setup screen can be drawn directly from those three events.

One alternative is to put arguments on `onInputMethodChanged`, or to send an additional method over the existing channel. The first changes what the current Dart handler receives. The second pushes an unknown method at a handler that may not expect it. An `EventChannel` avoids both, because nothing is sent until Dart subscribes. It also matches the need exactly, since it is a sequence of values with a clear start and end. It comes from the same Flutter package as `MethodChannel`, so no dependency is needed.

For the missing trigger I want a `ContentObserver` on `Settings.Secure.ENABLED_INPUT_METHODS`, because that setting changes when a keyboard is turned on or off. I use its URI only as a signal and do not read the setting's value, since recent Android versions restrict reading it. The value for `enabled` comes from `isInputMethodActive()`, and the value for `selected` comes from `isInputMethodSelected()`. The stream therefore cannot disagree with the plugin's own checks about what either word means.

The selected state needs two triggers. The existing broadcast covers a change of keyboard, so the receiver can publish the status right after its current call into Flutter. As far as I know, the selection check also looks at the current subtype, so a subtype change could alter its answer without any change of keyboard. Observing `Settings.Secure.SELECTED_INPUT_METHOD_SUBTYPE` with the same observer covers that case cheaply.

These triggers are broader than the status they feed. If the user enables some other vendor's keyboard, the observer runs although nothing has changed for this app. Choosing a keyboard can also fire the observer and the receiver in quick succession. `publishStatus` therefore compares the new map with `lastStatus` and sends only when they differ. Kotlin compares maps by content, so a plain `!=` is enough. With a last status of `enabled` true and `selected` false, enabling a foreign keyboard computes the same map and sends no event.

That memory must belong to one subscription only. If `lastStatus` survived a cancel, the next listener could get no first event, because the status would equal the one sent to the previous listener. `stopStatusUpdates` therefore clears both `statusSink` and `lastStatus`, and `startStatusUpdates` ends by calling `publishStatus`. With `lastStatus` null, any map counts as different, so a new listener always receives the current state at once. A screen opened after setup is finished then shows the right state without a separate request.

The observer should live only as long as somebody listens, so registration belongs in `onListen` and removal in `onCancel`. If Dart subscribes again without cancelling, which happens on a hot restart, Flutter's `EventChannel` calls `onCancel` on the handler before the new `onListen`. The calls stay balanced without an additional flag here. Unregistering an observer that was never registered does no harm in Android, so `stopStatusUpdates` can run at any time.

Detaching needs the same cleanup. Setting the stream handler to null does not itself cancel an active subscription, so an engine that goes away while Dart is listening would leave the observer registered and the plugin holding a dead sink. `onDetachedFromEngine` therefore clears the handler and calls `stopStatusUpdates` next to the existing `unregisterReceiver`. If nobody has ever listened, that call only resets two fields that are already null.

Threading also matters, because an event sink has to be used on the main thread. The observer gets a `Handler` on `Looper.getMainLooper()`, so `onChange` arrives there. The receiver is registered without a handler of its own, so it runs on the main thread as well, and Flutter delivers `onListen` and `onCancel` on the platform thread, which is the same one. All access to `statusSink` and `lastStatus` stays on one thread, and no locking is needed.

Existing users see no difference. `MainActivity` adds the plugin with `KeyboardPlugin(this)`, and the constructor keeps its single `Activity` parameter. The receiver still sends `onInputMethodChanged` with `null`, before any status event and whether or not anyone listens to the stream. If the user switches between two foreign keyboards, that call still goes out, while the status stream stays silent because neither boolean has moved. The header comment has to mention the second channel and the observer, since it describes what the plugin registers and when.

A test should pin down the subscription rules. Listening yields exactly one event with the current values, a trigger without a change in status yields none, and a changed value yields one event holding both keys. Cancelling and listening again must yield a first event even if the status is the same as before. Detaching during an active subscription must leave no observer registered. One thing still has to be checked on a real device, namely that the system's list of enabled keyboards is already up to date when the observer fires, because that timing is the platform's and not the plugin's.

@@ -2,10 +2,13 @@
  * Lets Flutter check whether this app's input method is enabled and currently selected, open the
  * system keyboard settings, and show the input-method picker, over the "keyboard_plugin" channel.
  * Unlike the other plugins, it is built with an Activity, which it uses for system services, for
- * starting the settings screen and for registering a broadcast receiver. onAttachedToEngine sets
- * up the channel and then registers the receiver, and onDetachedFromEngine unregisters it, so each
- * attach must be paired with one detach. When the system broadcasts an input-method change, the
- * receiver calls "onInputMethodChanged" into Flutter with no arguments.
+ * starting the settings screen and for registering a broadcast receiver and a settings observer.
+ * onAttachedToEngine sets up the channels and then registers the receiver, and onDetachedFromEngine
+ * unregisters it, so each attach must be paired with one detach. When the system broadcasts an
+ * input-method change, the receiver calls "onInputMethodChanged" into Flutter with no arguments.
+ * The "keyboard_plugin/status" event channel streams a map with the booleans "enabled" and
+ * "selected": once when Flutter starts to listen, then whenever either value changes. The observer
+ * is registered only while Flutter listens.
  */
 package com.sysalor.notes.plugins
 
@@ -14,12 +17,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import com.sysalor.notes.applacation.App
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -28,6 +35,13 @@
 class KeyboardPlugin(private var activity: Activity) : FlutterPlugin, MethodCallHandler {
 
     private lateinit var channel: MethodChannel
+    private lateinit var statusChannel: EventChannel
+
+    /** Non-null only while Flutter listens to statusChannel. */
+    private var statusSink: EventChannel.EventSink? = null
+
+    /** The status last sent to the present listener, or null if it has received none yet. */
+    private var lastStatus: Map<String, Boolean>? = null
 
     /**
      * Checks enabled rather than selected: returns true when any enabled input method's package
@@ -72,6 +86,44 @@
         }
     }
 
+    private fun currentStatus(): Map<String, Boolean> = mapOf(
+        "enabled" to isInputMethodActive(),
+        "selected" to isInputMethodSelected()
+    )
+
+    /**
+     * Sends the current status to the listener, if there is one, unless it equals the last one sent.
+     */
+    private fun publishStatus() {
+        val sink = statusSink ?: return
+        val status = currentStatus()
+        if (status != lastStatus) {
+            lastStatus = status
+            sink.success(status)
+        }
+    }
+
+    private fun startStatusUpdates(sink: EventChannel.EventSink?) {
+        statusSink = sink
+        // Enabling a keyboard or changing its subtype sends no input-method broadcast, so these
+        // settings are observed; inputMethodReceiver covers a change of the current keyboard.
+        listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.SELECTED_INPUT_METHOD_SUBTYPE
+        ).forEach { name ->
+            activity.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, statusObserver
+            )
+        }
+        publishStatus()
+    }
+
+    private fun stopStatusUpdates() {
+        activity.contentResolver.unregisterContentObserver(statusObserver)
+        statusSink = null
+        lastStatus = null
+    }
+
     private fun openInputMethodSettings() {
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
         activity.startActivity(intent)
@@ -93,14 +145,34 @@
                     // channel is lateinit; the receiver is registered only after the channel is
                     // assigned in onAttachedToEngine, so this call sees an initialized channel.
                     channel.invokeMethod("onInputMethodChanged", null)
+                    publishStatus()
                 }
             }
+        }
+    }
+
+    // Event sinks must be used on the main thread, so the observer is called there.
+    private val statusObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            publishStatus()
+        }
+    }
+
+    private val statusStreamHandler = object : EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            startStatusUpdates(events)
+        }
+
+        override fun onCancel(arguments: Any?) {
+            stopStatusUpdates()
         }
     }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "keyboard_plugin")
         channel.setMethodCallHandler(this)
+        statusChannel = EventChannel(binding.binaryMessenger, "keyboard_plugin/status")
+        statusChannel.setStreamHandler(statusStreamHandler)
         activity.registerReceiver(
             inputMethodReceiver,
             IntentFilter().apply {
@@ -111,6 +183,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        statusChannel.setStreamHandler(null)
+        stopStatusUpdates()
         activity.unregisterReceiver(inputMethodReceiver)
     }
 
